The tests can only tap an actor that sits directly on the stage. For a widget inside a group, table or scroll pane, the touch lands at the widget's position within its parent, so it misses. As a result, no case touches a nested button, switch or row. Make taps and held presses land on the middle of a widget however deeply it is nested, including inside moved or scaled parents. Cover buttons in nested groups, switches sharing a group, and rows in a scrolled pane. Actors placed directly on the stage must still be touched where they are today.

The tap helper takes the actor's own centre from getX(1) and getY(1), flips the second against StandInDevice.HEIGHT and hands both to device.tap. Those getters answer in the coordinates of the actor's parent. For an actor added straight to the stage, the parent's coordinates and the stage's are the same, so the touch lands where it should. For anything deeper the offset of each parent is simply lost.

The button loop carries the same assumption a second time. It works out x and y with the same getters and the same flip, then sends a drag whose three points coincide, which holds the button for a frame before release. So there are two copies of one conversion, and both are right only for direct children of the stage.

That matters because real screens seldom put a button or a switch directly on the stage. A nested widget relies on hit testing through its parents' offsets and scales, and a test that wants to exercise this has to do the arithmetic by hand. The worse case is a test that expects nothing to happen: a tap that misses would make it pass for the wrong reason.

Take a switch with bounds 100, 20, 120, 60 inside a group placed at 60, 400. Its centre within the group is (160, 50), so the present helper touches stage point (160, 50), which is 350 below the group's bottom edge. The switch really stands with its centre at (220, 450). Converting through the parents gives exactly that, and only then is y flipped for the device.

Scale makes the gap wider than a missing sum. A button of 200 by 100 at the origin of a half-scale group at (20, 40), itself in a group at (50, 300), has its local centre at (100, 50). Halving gives (50, 25), the inner group moves it to (70, 65) and the outer one to (120, 365). The present lines would aim at (100, 50), far below either group.

I could walk up the parents and add their positions, but that would get the scaled case wrong and would repeat something libGDX already does. Actor.localToStageCoordinates takes position, scale and origin of every ancestor into account. The scroll pane test needs the same conversion, because a row's place on the stage depends on how far the list has scrolled. So I start from half the width and half the height in the actor's own space and let the library do the rest.

I put the conversion in one helper, middle, which returns device coordinates with y already flipped. tap uses it, and a new press helper uses it for the held touch. The button loop then calls press, so its own copy of the arithmetic goes away. The point is worked out once before the drag starts, as it is now, so an animated button that shrinks while held does not shift the touch.

For direct children of the stage nothing should move. Take the first button in the loop, if it stands at 100, 100 with size 200 by 100: getX(1) and getY(1) give (200, 150), and converting the local point (100, 50) gives (200, 150) as well. The two could part only if the actor itself were scaled or rotated at that moment, and then the converted point is the one that matches what is drawn. The nine recorded entries expected after the loop therefore stand.

The first new case covers buttons. It nests a half-scale group in a moved one and puts a text button and an animated button inside, one above the other. Pressing the upper one and then the lower one must report them in that order, which shows that each touch reaches its own button and not the neighbour. On the stage the two centres are at (120, 425) and (120, 365), 60 apart although they are 120 apart in the inner group, so ignoring the scale would not pass unnoticed.

The same case then moves the outer group to (120, 100) and presses the upper button again. Its centre is now (190, 225), and neither the button nor the inner group has changed its own bounds. That pins down that the position is read from the whole chain at the time of the touch. I let thirty frames pass first so that the press animation has probably settled before the second press.

The second case puts two switches in one group and taps the lower, the upper, and the lower again. Each listener writes its own name with the new state, so the expected list is lower off, upper off, lower on. Checking isOn on both after the first tap also shows that a tap on one leaves the other alone. It covers switching back on too, with thirty frames after each tap for the knob to slide.

For the scroll pane I add the checks at the very end, after every existing hit and position check, so they cannot disturb those. With the list scrolled to its bottom, row 9 starts 10 above the list's lower edge and its middle is at 35, so at stage y 235 in a pane whose bottom is at 200. Row 7 has its middle at 135 in the list and 335 on the stage, still inside the pane. The present tap would send the first of these to y 35, below the pane altogether.

Each row gets a listener that records the row on touch down and returns false, so it never claims the touch and the pane sees it as it would otherwise. I attach the listeners only at that point, because adding them during the set-up would also record the row where the earlier drag starts. The expected list is row 9 followed by row 7, which fails if either touch lands on a neighbour or beside the pane. It does rest on the pane passing touches on to its children, which is probably so since the stage already finds the rows through it.

No import is needed, because Vector2, InputListener, ChangeListener and Group are all in use already. The comment at the head of the class says how taps and drags reach the stage, and I extend it with where tap and press aim, so that someone writing the next case knows nesting is handled. A tap on a row that is scrolled out of sight would still aim at its place outside the pane. That seems right to me, since a finger could not reach it either, so I leave the helper without any scrolling of its own.

@@ -3,6 +3,7 @@
  * single Stage with AppBatch each frame, using the skin from img/skin.xml. Tests build actors, add
  * them to that stage, advance some frames and then inspect layout, glyph caches, listener calls
  * and pools. Taps and drags go through the device into the stage, which is the input processor.
+ * tap() and press() aim at the middle of an actor wherever its parents put it on the stage.
  * shown() turns a label's font cache back into its characters. stop closes the device and clears
  * the skin, batch, assets and audio singletons so the next test builds them again.
  */
@@ -269,11 +270,27 @@
         assertSame(pooled, pool.obtain());
     }
 
+    /** The middle of the actor in device coordinates, however deep in groups the actor sits. */
+    private static Vector2 middle(Actor actor) {
+        // Stage coordinates take in the position and scale of every parent.
+        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // y is flipped because device coordinates run down from the top of a screen
+        // StandInDevice.HEIGHT high.
+        middle.y = StandInDevice.HEIGHT - middle.y;
+        return middle;
+    }
+
     /** Taps the middle of the actor. */
     private void tap(Actor actor) {
-        // getX(1) and getY(1) use centre alignment (1); y is flipped because device coordinates
-        // run down from the top of a screen StandInDevice.HEIGHT high.
-        device.tap(actor.getX(1), StandInDevice.HEIGHT - actor.getY(1));
+        Vector2 at = middle(actor);
+        device.tap(at.x, at.y);
+    }
+
+    /** Holds the middle of the actor down for a frame, then lets go. */
+    private void press(Actor actor) {
+        Vector2 at = middle(actor);
+        // Down, move and up at the same point.
+        device.drag(at.x, at.y, at.x, at.y, at.x, at.y);
     }
 
     @Test
@@ -310,9 +327,7 @@
         device.frames(1);
         for (Button button : buttons) {
             // Held down for a frame, then up: the animated ones shrink meanwhile.
-            float x = button.getX(1), y = StandInDevice.HEIGHT - button.getY(1);
-            // Down, move and up at the same point, the centre of the button.
-            device.drag(x, y, x, y, x, y);
+            press(button);
         }
         // Three entries per button: the background on press, the click, and the scale on release.
         assertEquals(9, seen.size());
@@ -340,6 +355,44 @@
         assertEquals(List.of(), seen);
         // The animated image button is back at full scale.
         assertEquals(1, buttons[1].getScaleX(), 0);
+    }
+
+    @Test
+    public void buttonsInMovedAndScaledGroupsAreClickedWhereTheyStand() {
+        Group outer = new Group();
+        outer.setBounds(50, 300, 300, 300);
+        Group inner = new Group();
+        inner.setBounds(20, 40, 240, 240);
+        // Halves everything in the inner group towards its lower left corner.
+        inner.setScale(0.5f);
+        Button lower = new TextButton("Play", "green");
+        Button upper = new AnimatedButton("shop");
+        lower.setBounds(0, 0, 200, 100);
+        upper.setBounds(0, 120, 200, 100);
+        List<Button> clicked = new ArrayList<>();
+        for (Button button : new Button[] {lower, upper}) {
+            inner.addActor(button);
+            button.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    clicked.add(button);
+                }
+            });
+        }
+        outer.addActor(inner);
+        stage.addActor(outer);
+        device.frames(1);
+
+        // The centres are at (120, 425) and (120, 365) on the stage.
+        press(upper);
+        press(lower);
+        assertEquals(List.of(upper, lower), clicked);
+
+        // Moving only the outermost group takes the buttons along.
+        device.frames(30);
+        outer.setPosition(120, 100);
+        press(upper);
+        assertEquals(List.of(upper, lower, upper), clicked);
     }
 
     @Test
@@ -387,6 +440,37 @@
     }
 
     @Test
+    public void switchesInOneGroupToggleSeparately() {
+        Group panel = new Group();
+        panel.setBounds(60, 400, 300, 200);
+        Switch lower = new Switch();
+        Switch upper = new Switch();
+        lower.setBounds(100, 20, 120, 60);
+        upper.setBounds(100, 120, 120, 60);
+        panel.addActor(lower);
+        panel.addActor(upper);
+        stage.addActor(panel);
+        List<String> told = new ArrayList<>();
+        lower.addChangeListener(on -> told.add("lower " + on));
+        upper.addChangeListener(on -> told.add("upper " + on));
+        device.frames(1);
+
+        tap(lower);
+        // Thirty frames after each tap let the knob finish sliding.
+        device.frames(30);
+        assertFalse(lower.isOn());
+        assertTrue(upper.isOn());
+        tap(upper);
+        device.frames(30);
+        // A second tap turns the lower switch on again.
+        tap(lower);
+        device.frames(30);
+        assertTrue(lower.isOn());
+        assertFalse(upper.isOn());
+        assertEquals(List.of("lower false", "upper false", "lower true"), told);
+    }
+
+    @Test
     public void tableAndScrollPaneLayOutAndScrollTheirChildren() {
         Table grid = new Table();
         // Expanding cells share the table's space evenly.
@@ -476,5 +560,23 @@
         assertSame(rows[9], stage.hit(150, 215, true));
         // Rows scrolled out are not hit beside the pane.
         assertFalse(stage.hit(150, 450, true) instanceof Image);
+
+        // Touches reach the rows where the scrolling has put them.
+        List<Image> touched = new ArrayList<>();
+        for (Image row : rows) {
+            row.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    touched.add(row);
+                    // Leaves the touch to the pane.
+                    return false;
+                }
+            });
+        }
+        // The middles of rows 9 and 7 are at stage y 235 and 335, both inside the pane.
+        tap(rows[9]);
+        tap(rows[7]);
+        device.frames(1);
+        assertEquals(List.of(rows[9], rows[7]), touched);
     }
 }
